When the statistics tab asks for a new revenue report while an earlier one is still loading, both requests stay alive. Both then report to the listener that was passed last, in whatever order the server answers, so the chart can end up showing an older date range. There is also no way to abandon a pending report when the screen goes away.

A newer request should replace the pending one, and only the newest result should be delivered. The caller also needs a `cancelRequest` call that drops the pending request without any callback. A failure while reading the response must still report "Error!".

Today every call to receiveHandle overwrites the single iGetBaoCaoDoanhThu field and starts a fresh GetBaoCaoDoanhThuServer. The task has no listener of its own. It reads the outer field only when onPostExecute or onCancelled runs. The field's own comment already states the consequence: overlapping requests report to the listener passed last. Nothing keeps track of which task is the current one, so nothing can stop an older task from delivering.

The statistics tab calls receiveHandle with the session token, a location id and a start and end date. Probably it does this each time the user picks a different range. Take a first call for range A and a second for range B moments later. Under the present lines two HTTP requests run, and onPostExecute fires twice, once per task. Each time it calls onSuccess_GetBaoCaoDoanhThu on the same listener. If B's response comes back first and A's second, the screen ends on A's totals, profits and labels while the user asked for B. The caller cannot tell the two results apart.

The second gap is abandoning a request. Suppose the screen is torn down while a request is in flight. The only check before the listener is called is mContext == null at the top of onPostExecute. The presenter exposes no way to say "I no longer want this answer".

I want the presenter to remember the task in flight in a new field, currentTask. A new receiveHandle then cancels that task before starting the next one. A public cancelRequest lets the caller drop the pending request explicitly. The caller has to use that name, so the task names it. I also add a small isRequestPending query, so the screen can decide whether a loading state is still meaningful. It reads the same field but serves a different purpose.

The code suggests a cheaper alternative: keep overwriting the shared listener and ignore a result whose task is not currentTask. That would hide stale results, but the stale request would keep running to completion. It would also leave the listener choice tied to the outer field. Using AsyncTask's own cancel is better. Android then routes a cancelled task to onCancelled instead of onPostExecute, even if cancel lands after doInBackground has returned but before the result is posted. So the suppression does not depend on timing checks that I write by hand.

That creates one conflict. onCancelled already means something. When EntityUtils.toString throws a ParseException, doInBackground calls cancel(true) itself, and onCancelled reports "Error!". The javadoc says this is the only listener call for such a run. That behaviour has to stay. So each task gets a cancelledByCaller flag, set by a cancelByCaller method that cancelRequest uses. onCancelled returns silently when the flag is set. Otherwise it reports "Error!" as before. The flag is written by cancelRequest and read in onCancelled, both on the main thread, so a plain boolean is enough. I document that cancelRequest belongs on the main thread.

I also move the listener into the task. The constructor receives the listener of the request that starts it and keeps it in a final field, listener. Every onSuccess and onFailed call in onPostExecute and onCancelled then goes through that field instead of the outer one. With older tasks cancelled this matters less, but it removes the cross-talk at its root. A result can only ever reach the listener of the request that produced it. I keep the outer iGetBaoCaoDoanhThu field because receiveHandle still assigns it, and I rewrite its comment, which would otherwise be false. The file's header comment also describes receiveHandle, so it gains a sentence about abandoning the previous request and about cancelRequest.

When a task finishes it must clear currentTask. Otherwise isRequestPending stays true forever, and a later cancelRequest would cancel a task that already delivered. A private finish method clears the field only if it still points at this task. A stale task reaching onCancelled must not wipe out the reference to its successor. finish runs first thing in onPostExecute, before the mContext check, so the early return also clears the field. It also runs before the listener is called. If the listener's success handler immediately calls receiveHandle again, the new task is recorded and not erased afterwards. onCancelled calls finish too. That covers the ParseException path, where nobody else would clear the reference.

cancel(true) interrupts the background thread. The blocking client.execute may or may not react to the interrupt. If it throws, the generic catch returns null. If it does not, the request runs to the end and the text is returned. Either way AsyncTask discards the value for a cancelled task, so no callback happens. The server may still process an abandoned request. It is a read-only report query, so that costs nothing but bandwidth. The JSON body, the headers and the endpoint stay exactly as they are.

Edge cases follow from this. cancelRequest with nothing pending does nothing, because currentTask is null. The first receiveHandle call behaves as before, since its internal cancelRequest finds no task. A ParseException and a caller cancellation can both hit one task: the internal cancel(true) runs, then the caller cancels before onCancelled is dispatched. The flag then suppresses the "Error!". That is right, because the caller said it wants nothing. Calling cancel(true) on the internal path after a caller cancel is harmless.

The existing callers keep compiling and keep getting what they get today for a single request. The tab's one-line receiveHandle call is unchanged in signature. For a single request the same callback arrives, with the same message keys, the same "Error!" texts and the same model contents. The only difference they can notice is intended. An earlier request that a later receiveHandle supersedes now reports nothing, where before it delivered a possibly stale result to the last listener. The second call in example A-then-B is now the only one that reports, whichever server response arrives first.

A test should pin down several cases. Two back-to-back receiveHandle calls with two distinct listeners: the first listener receives no callback and the second receives exactly one. cancelRequest while a request is pending: no callback at all, and isRequestPending is false afterwards. A simulated ParseException: still exactly one onFailed_GetBaoCaoDoanhThu with "Error!". isRequestPending after a normal success or failure: it is false, including when mContext is null and the result is dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches revenue chart data for a location and date range from a remote HTTP endpoint and
- * delivers it as a BaoCaoDoanhThu_Model to an IGetBaoCaoDoanhThu listener. receiveHandle stores
- * the listener and starts an AsyncTask. Its doInBackground posts the dates as a JSON body, sends
+ * delivers it as a BaoCaoDoanhThu_Model to an IGetBaoCaoDoanhThu listener. receiveHandle abandons
+ * any request still in flight, stores the listener and starts an AsyncTask; cancelRequest abandons
+ * the pending request without a callback. Its doInBackground posts the dates as a JSON body, sends
  * the authorization and location ID as headers, and returns the raw response text. onPostExecute,
  * on the main thread, parses the data object into an overall total, profit and total series,
  * labels and a date range; otherwise it reports a message key or "Error!". A ParseException while
@@ -39,11 +40,16 @@
     private Context mContext;
     private JSONParser jsonParser;
     /**
-     * Holds the listener for the latest request. Each receiveHandle call overwrites it, and the
-     * task reads it only when it finishes, so overlapping requests report to the listener passed
-     * last.
+     * Holds the listener passed to the latest receiveHandle call. Each task keeps its own copy of
+     * the listener it was started with, so a result always goes to the listener of the request
+     * that produced it.
      */
     private IGetBaoCaoDoanhThu iGetBaoCaoDoanhThu;
+    /**
+     * The request still in flight, or null when none is. A new receiveHandle call or
+     * cancelRequest cancels it, and a request cancelled that way makes no listener call.
+     */
+    private GetBaoCaoDoanhThuServer currentTask;
 
     public GetBaoCaoDoanhThu_Presenter(Context context) {
         this.mContext = context;
@@ -56,17 +62,64 @@
      */
     public void receiveHandle(IGetBaoCaoDoanhThu iGetBaoCaoDoanhThu, String authorization, String locationID, String startDate, String endDate) {
         this.iGetBaoCaoDoanhThu = iGetBaoCaoDoanhThu;
-        GetBaoCaoDoanhThuServer getBaoCaoDoanhThuServer = new GetBaoCaoDoanhThuServer();
+        // Only the latest request reports: an older one still in flight is abandoned silently.
+        cancelRequest();
+        GetBaoCaoDoanhThuServer getBaoCaoDoanhThuServer = new GetBaoCaoDoanhThuServer(iGetBaoCaoDoanhThu);
+        currentTask = getBaoCaoDoanhThuServer;
         // A fresh task is needed per call because an AsyncTask can be executed only once. This
         // method returns immediately, and results arrive later through the listener.
         getBaoCaoDoanhThuServer.execute(authorization, locationID, startDate, endDate);
     }
 
     /**
+     * Abandons the request still in flight, if any. Its listener receives neither
+     * onSuccess_GetBaoCaoDoanhThu nor onFailed_GetBaoCaoDoanhThu afterwards. Does nothing when no
+     * request is pending. Call it on the main thread.
+     */
+    public void cancelRequest() {
+        if (currentTask != null) {
+            currentTask.cancelByCaller();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by receiveHandle has not yet delivered its result and has
+     * not been abandoned. Call it on the main thread.
+     */
+    public boolean isRequestPending() {
+        return currentTask != null;
+    }
+
+    /**
      * Performs the revenue request on a background thread and converts the response text into a
      * listener callback on the main thread.
      */
     private class GetBaoCaoDoanhThuServer extends AsyncTask<String, Void, String> {
+        // The listener of the request that started this task.
+        private final IGetBaoCaoDoanhThu listener;
+        // Set on the main thread when the caller abandons the request; it suppresses every
+        // listener call, including the "Error!" that onCancelled would otherwise report.
+        private boolean cancelledByCaller = false;
+
+        GetBaoCaoDoanhThuServer(IGetBaoCaoDoanhThu listener) {
+            this.listener = listener;
+        }
+
+        void cancelByCaller() {
+            cancelledByCaller = true;
+            // Interrupts the background thread; whatever doInBackground then returns is discarded
+            // because the task is cancelled, and onCancelled runs instead of onPostExecute.
+            cancel(true);
+        }
+
+        // Forgets this task as the pending request, unless a newer request has replaced it.
+        private void finish() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -111,6 +164,9 @@
         @Override
         protected void onPostExecute(String s) {
             // s -> doInBackground(...)
+            // Cleared before any listener call, so a listener that starts a new request at once
+            // keeps that request recorded as pending.
+            finish();
             if (mContext == null) {
                 return;
             }
@@ -211,9 +267,9 @@
                                 // This call is inside the try, so an exception thrown by the
                                 // listener's success handler leads to a second callback, onFailed
                                 // with "Error!".
-                                iGetBaoCaoDoanhThu.onSuccess_GetBaoCaoDoanhThu(baoCaoDoanhThu_model);
+                                listener.onSuccess_GetBaoCaoDoanhThu(baoCaoDoanhThu_model);
                             } else {
-                                iGetBaoCaoDoanhThu.onFailed_GetBaoCaoDoanhThu("Error!");
+                                listener.onFailed_GetBaoCaoDoanhThu("Error!");
                             }
                         } else {
                             // Only the first message key is forwarded: ["KEY_A"] passes "KEY_A". A
@@ -222,37 +278,43 @@
                                 JSONArray jsonArrayMessageKey = jsonObject.getJSONArray("messageKey");
                                 if (jsonArrayMessageKey.length() != 0) {
                                     String messageKey0 = jsonArrayMessageKey.getString(0);
-                                    iGetBaoCaoDoanhThu.onFailed_GetBaoCaoDoanhThu(messageKey0);
+                                    listener.onFailed_GetBaoCaoDoanhThu(messageKey0);
                                 } else {
-                                    iGetBaoCaoDoanhThu.onFailed_GetBaoCaoDoanhThu("Error!");
+                                    listener.onFailed_GetBaoCaoDoanhThu("Error!");
                                 }
                             } else {
-                                iGetBaoCaoDoanhThu.onFailed_GetBaoCaoDoanhThu("Error!");
+                                listener.onFailed_GetBaoCaoDoanhThu("Error!");
                             }
                         }
                     } else {
-                        iGetBaoCaoDoanhThu.onFailed_GetBaoCaoDoanhThu("Error!");
+                        listener.onFailed_GetBaoCaoDoanhThu("Error!");
                     }
                 } catch (Exception e) {
                     // Any JSON parsing or type error in the response ends here and becomes
                     // "Error!", discarding the partly built model.
                     e.printStackTrace();
-                    iGetBaoCaoDoanhThu.onFailed_GetBaoCaoDoanhThu("Error!");
+                    listener.onFailed_GetBaoCaoDoanhThu("Error!");
                 }
             } else {
-                iGetBaoCaoDoanhThu.onFailed_GetBaoCaoDoanhThu("Error!");
+                listener.onFailed_GetBaoCaoDoanhThu("Error!");
             }
             super.onPostExecute(s);
         }
 
         /**
-         * Runs on the main thread after cancel(true) in doInBackground; for a cancelled run this
-         * is the only listener call.
+         * Runs on the main thread after the task is cancelled, either by cancel(true) in
+         * doInBackground or by the caller through cancelRequest or a newer receiveHandle call.
+         * Only the first case makes a listener call, and for that run it is the only one.
          */
         @Override
         protected void onCancelled() {
+            finish();
+            // A request abandoned by the caller stays silent.
+            if (cancelledByCaller) {
+                return;
+            }
             // Reading the response failed and cancelled the task, which skips onPostExecute.
-            iGetBaoCaoDoanhThu.onFailed_GetBaoCaoDoanhThu("Error!");
+            listener.onFailed_GetBaoCaoDoanhThu("Error!");
         }
     }
 }
